The test helper that reads the cell log splits every line on bare commas, so it only understands the simplest CSV. A spreadsheet opening the same file would treat a double-quoted field as one value, even when it holds commas, doubled quotes or a line break. Today such a row fails with a column-count mismatch, or keeps its quote characters in the value. The helper should read the log the way a user's spreadsheet does, so tests can trust what a real user would see. Rows that hold no quotes must come out exactly as they do now.

`CellRows.read()` walks the lines of all cell files. A line beginning with "id," becomes the header, via `split(",", -1)`. Every other non-empty line that does not start with "//" is split the same way, checked against the header length with `assertEquals`, and turned into a column-to-value map. The class comment promises to read the log "as the user would open it", but the splitting does not keep that promise for anything beyond plain comma-separated tokens. A user opens the file in a spreadsheet, and a spreadsheet follows the usual CSV rules. A field in double quotes is one value, commas inside it are data, `""` inside it is a single quote, and a quoted field may run onto the next physical line.

Two example inputs show the gap. Take the header `id,name,source` and the row `7,"Main St, 4",Base`. The present split yields four fields, so the helper fails with "columns of …" (expected 3, got 4), although a spreadsheet shows three cells. The row `1,"say ""hi""",x` does split into three fields, but the name value comes back as `"say ""hi"""` with all its quote characters, where a user sees `say "hi"`. A quoted field that holds a line break is worse. `2,"a` on one line and `b",Resume` on the next are treated as two separate rows with two fields each, and the first already fails the column check.

I want a small field parser that walks one record character by character. It needs a single flag for "inside quotes". Outside quotes, a comma ends the field and a quote opens quoting. Inside quotes, a doubled quote adds one quote character and a lone quote closes quoting. Every other character goes into the current field. After the last character, the current field is always added, which matches the trailing-empty-field behaviour of `split(",", -1)`. For a line with no quote at all, such as `a,,b,`, the parser gives `a`, empty, `b`, empty, the same as today. So every quote-free log row reads exactly as before, and the existing assertions on reasons, last rows and row counts keep their results.

For line breaks inside fields, I keep the line-based loop over `Harness.fileLines` rather than reading files myself. That helper already gathers all cell files, and it is how the other tests see the log. A second check decides whether a line leaves a quote open: an odd number of `"` characters means it does. Doubled quotes come in pairs, so they never change that parity. An open line is held as pending and joined to the next line with "\n" until the quotes balance. Only then is the record parsed and classified. A continuation line that happens to start with "//" or is empty belongs to the field, so the pending join has to come before the comment and blank-line skip. If the last line still leaves a quote open, the log is malformed, and read fails with an "unclosed quote" assertion. It does not silently drop the tail. Since the lines probably come from several files in sequence, a quote left open at the end of one file would swallow the start of the next. That is a broken log either way, and the column check will report it.

The header goes through the same parser, so a header line can carry quoted names too. I hold the header as a `List<String>` now, because the parser returns a list. The column check then compares `header.size()` with `fields.size()`, and its message still starts with "columns of " followed by the record. For a joined record, that record includes the embedded line break. Header detection still keys on the record starting with "id,", but it now comes after the pending join and the comment and blank-line skip. So a comment or data row can never become a header.

I considered a regular expression that splits only on commas outside quotes. It cannot handle doubled quotes or unquoting cleanly, and it says nothing about records that span lines. Pulling in a CSV library for a test helper is out of proportion. A twenty-line state machine is easy to read, and it has no dependencies beyond what the file already uses.

Nothing public changes shape. `read`, `reasons`, `last`, `clearFiles` and `tap` keep their signatures, and the two new methods are private helpers at the bottom of the class. I update the javadoc of `read` so it states the quoting rules it now follows.

A test of the helper itself should pin down a few cases. A quoted comma gives one field. A doubled quote gives one quote character. A quoted line break gives one row whose value contains "\n". A trailing empty field survives. A plain row still matches the old split. With the header `id,name,source`, the three examples above should give `Main St, 4`, `say "hi"` and `a` plus newline plus `b`, each in the name column, with the source column read correctly.

@@ -19,22 +19,36 @@
 
     /**
      * The data rows of all cell files (headers and "//" comment lines left out), each as header column ->
-     * value. Every row must have as many columns as the header above it.
+     * value. Fields are read as a spreadsheet reads CSV: a field in double quotes may hold commas and line
+     * breaks, and a doubled quote inside it stands for one quote. Every row must have as many columns as the
+     * header above it.
      */
     static List<Map<String, String>> read() throws IOException {
         List<Map<String, String>> rows = new ArrayList<>();
-        String[] header = null;
+        List<String> header = null;
+        String pending = null;
         for (String line : Harness.fileLines("cell")) {
+            if (pending != null) {
+                line = pending + "\n" + line;
+                pending = null;
+            } else if (line.startsWith("//") || line.isEmpty()) {
+                continue;
+            }
+            if (insideQuotes(line)) {
+                pending = line;
+                continue;
+            }
+            List<String> fields = fields(line);
             if (line.startsWith("id,")) {
-                header = line.split(",", -1);
-            } else if (!line.startsWith("//") && !line.isEmpty()) {
-                String[] fields = line.split(",", -1);
-                assertEquals("columns of " + line, header.length, fields.length);
+                header = fields;
+            } else {
+                assertEquals("columns of " + line, header.size(), fields.size());
                 Map<String, String> row = new LinkedHashMap<>();
-                for (int i = 0; i < fields.length; i++) row.put(header[i], fields[i]);
+                for (int i = 0; i < fields.size(); i++) row.put(header.get(i), fields.get(i));
                 rows.add(row);
             }
         }
+        if (pending != null) throw new AssertionError("unclosed quote in " + pending);
         return rows;
     }
 
@@ -73,4 +87,38 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /** Whether this text leaves a quoted field open, so the record goes on in the next line. */
+    private static boolean insideQuotes(String text) {
+        return text.chars().filter(c -> c == '"').count() % 2 == 1;
+    }
+
+    /** Splits one CSV record into its fields, unquoting the quoted ones. */
+    private static List<String> fields(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
